The operator picker spreads the same steps across several places. Looking up the signed-in agent and then filling the list only when that agent is found is written out twice, once at creation and once on refresh. The list is rebuilt by two near-identical methods. The fixed positions of the placeholder row and the "you" row are bare numbers in two separate methods that must agree. I want each of these facts stated once, so that a later change to the header rows or to the refresh rule cannot drift apart. Nothing the user sees or gets back should change.

The activity builds its list in getMatchingAgents. It asks AgentsRepo for all agents when the query is empty, or for matching agents otherwise. It then inserts mMyAgent at index 0, and after that mFakeAgent at index 0. The result is the placeholder first and the signed-in agent second, but a reader only sees that by replaying two inserts in reverse order in their head. The comment above those inserts exists because the order is not obvious.

The positions matter because selectAgent checks `position == 0` and `position == 1` and returns "" or the profile login for them. Any other position goes to the adapter item. So the numbers 0 and 1 are a contract between two methods, and nothing in the code ties them together. If someone ever adds a third header row, or swaps the two, they have to find and change both places. The compiler will not help with either.

The second duplication is the refresh rule. onCreate and refreshIfDirty both run the same lookup, `AgentsRepo.INSTANCE.getAgent(MyProfileRepo.INSTANCE.getLogin(), false)`, assign it to mMyAgent, and call displayContent only if the result is not null. The class comment says refreshIfDirty reloads the signed-in agent and the list, and onCreate does exactly the same thing. The two copies are identical today, and I want them to stay that way by being one method.

The third is displayContent against filterAgents. Both call `mAgentsAdapter.setAgents(getMatchingAgents(...toString()))`. One reads the text from searchEdit, the other takes the Editable the TextWatcher hands over. Both are CharSequence, so a single private method taking a CharSequence covers both. displayContent is an override LcActivity calls, and filterAgents is public and called from the watcher. Both stay with their signatures, and each becomes a one-line delegation.

For the positions, I name them as two private static final ints next to the fields, one for the placeholder and one for the signed-in agent. selectAgent compares against them. getMatchingAgents inserts with them in natural order: first mFakeAgent at the placeholder position, then mMyAgent at the agent position. Inserting in ascending index order means each add lands exactly where its constant says. The comment can then just say the header rows sit at those fixed positions. The ordering constraint belongs in the constant's Javadoc: the agent position must follow the placeholder, because the second insert needs the first to have happened.

I check that the new insert order gives the same list. Say the repo returns [A, B]. Today add(0, mMyAgent) gives [me, A, B], and add(0, mFakeAgent) gives [fake, me, A, B]. With the new lines, add(0, mFakeAgent) gives [fake, A, B], and add(1, mMyAgent) gives [fake, me, A, B]. That is identical. For an empty repo result, the current code goes [] to [me] to [fake, me]. The new code goes [] to [fake], then add(1, me) on a one-element list, which is a legal append, to [fake, me]. Same again. Selecting position 3 in the first example returns B's login both before and after, which matches the existing Javadoc example on selectAgent.

I considered a bigger simplification of selectAgent: return `getItem(position).getLogin()` for every row. The placeholder's login is "" and mMyAgent was looked up by the profile login. I am not taking it. mMyAgent's stored login probably equals the profile login, but I have not confirmed that, and the current code deliberately returns MyProfileRepo's value for row 1. There is also a case where the two differ. refreshIfDirty can set mMyAgent to null without redrawing, and then the adapter still holds the old agent object at row 1. Today that row still returns the current profile login. A comparison by identity or by item login could return something else there. So selectAgent keeps its branch structure and only loses the bare numbers.

I also leave alone the quirk that a text change rebuilds the list even while mMyAgent is null. In that case row 1 holds null, and the adapter's `agent == mMyAgent` comparison happens to show the "you" label. The null guard in the reload path does not apply to text changes. The class comment describes both behaviours, and making typing respect the guard would visibly change what the user sees. The shared list-building method therefore has no guard, and the guard lives only in the reload helper, exactly as in the two current copies.

The reload helper goes right after refreshIfDirty. onCreate calls it at the same point where the inline lookup sits today: after the adapter, the placeholder and its name are set up, and before the click listener and text watcher are attached. That order matters, because the helper reaches displayContent, which needs mAgentsAdapter and mFakeAgent to exist. refreshIfDirty keeps calling super first and then the helper. I carry the comment from onCreate, that the list stays empty until a refresh or a text change, over to the helper's Javadoc. I phrase it so it also holds for the refresh case, where "empty" becomes "keeps what it shows".

In the adapter constructor, the local myAgentName is assigned and immediately copied into mMyAgentName. Assigning `getString(R.string.request_you)` directly is the same value with one fewer name. It is a small cleanup in the same spirit, and it touches only a final field set once.

Callers are unaffected. CreateTicketActivity starts the picker for a result and reads "operator_id". The extra key, the values for each row, and the call to finish stay as they are in selectAgent. A test starts the activity directly and probably drives filterAgents or selectAgent. Both keep their public signatures and results. The repo list is still mutated in place, as the existing comment says, so I keep that sentence rather than quietly changing ownership of the returned list.

A test should pin down a few things. After a rebuild, item 0 is the placeholder and item 1 is the signed-in agent, for both an empty and a non-empty query, including a repo result with no agents. Selecting 0 returns "", selecting 1 returns the profile login, and selecting 2 returns the first repo agent's login. There should be a refresh case where the profile agent cannot be found and the adapter contents stay as they were.

This keeps every behaviour the class comment promises. It turns three implicit agreements into single definitions: the header positions, the conditional reload, and the list rebuild. The next person adding a header row or changing when the list refreshes edits one place.

@@ -34,6 +34,16 @@
 public class SearchOperatorActivity extends LcActivity {
 
     /**
+     * List position of the placeholder row; selecting it returns "".
+     */
+    private static final int POSITION_PLACEHOLDER = 0;
+    /**
+     * List position of the signed-in agent; selecting it returns the profile login. It must follow
+     * POSITION_PLACEHOLDER, since that row is inserted first.
+     */
+    private static final int POSITION_MY_AGENT = 1;
+
+    /**
      * Looked up by the profile login; the adapter recognises it by reference to show the "you"
      * label.
      */
@@ -49,28 +59,28 @@
     EditText searchEdit;
 
     private List<AgentModel> getMatchingAgents(String quary) {
-        List<AgentModel> agents;
         // An empty query lists all agents instead of filtering.
-        if (TextUtils.isEmpty(quary)) {
-            agents = AgentsRepo.INSTANCE.getAllAgents(true, false);
-        } else {
-            agents = AgentsRepo.INSTANCE.getMatchingAgents(quary, true, false);
-        }
-
-        // Inserting mMyAgent at 0 and then mFakeAgent at 0 puts the placeholder at position 0 and
-        // the signed-in agent at 1, which selectAgent relies on. The list returned by the repo is
-        // modified in place.
-        agents.add(0, mMyAgent);
-        agents.add(0, mFakeAgent);
+        List<AgentModel> agents = TextUtils.isEmpty(quary)
+                ? AgentsRepo.INSTANCE.getAllAgents(true, false)
+                : AgentsRepo.INSTANCE.getMatchingAgents(quary, true, false);
+
+        // The header rows go to the fixed positions that selectAgent relies on. The list returned
+        // by the repo is modified in place.
+        agents.add(POSITION_PLACEHOLDER, mFakeAgent);
+        agents.add(POSITION_MY_AGENT, mMyAgent);
         return agents;
     }
 
     @Override
     protected void displayContent() {
-        mAgentsAdapter.setAgents(getMatchingAgents(searchEdit.getText().toString()));
+        showAgents(searchEdit.getText());
     }
 
     public void filterAgents(Editable query) {
+        showAgents(query);
+    }
+
+    private void showAgents(CharSequence query) {
         mAgentsAdapter.setAgents(getMatchingAgents(query.toString()));
     }
 
@@ -89,12 +99,7 @@
         mFakeAgent = new AgentModel("");
         mFakeAgent.setName(getString(R.string.request_leave));
 
-        mMyAgent = AgentsRepo.INSTANCE.getAgent(MyProfileRepo.INSTANCE.getLogin(), false);
-        // The list is filled only once the signed-in agent is found; otherwise it stays empty
-        // until refreshIfDirty or a text change.
-        if (mMyAgent != null) {
-            displayContent();
-        }
+        reloadMyAgent();
         agentsList.setOnItemClickListener(this::selectAgent);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -123,6 +128,15 @@
     @Override
     protected void refreshIfDirty() {
         super.refreshIfDirty();
+        reloadMyAgent();
+    }
+
+    /**
+     * Looks up the signed-in agent by the profile login and rebuilds the list only once that agent
+     * is found; otherwise the list keeps what it shows (empty right after creation) until the next
+     * refreshIfDirty or text change.
+     */
+    private void reloadMyAgent() {
         mMyAgent = AgentsRepo.INSTANCE.getAgent(MyProfileRepo.INSTANCE.getLogin(), false);
         if (mMyAgent != null) {
             displayContent();
@@ -135,9 +149,9 @@
      */
     public void selectAgent(AdapterView<?> parent, View view, int position, long id) {
         String operatorId;
-        if (position == 0) {
+        if (position == POSITION_PLACEHOLDER) {
             operatorId = "";
-        } else if (position == 1) {
+        } else if (position == POSITION_MY_AGENT) {
             operatorId = MyProfileRepo.INSTANCE.getLogin();
         } else {
             operatorId = mAgentsAdapter.getItem(position).getLogin();
@@ -153,8 +167,7 @@
 
         public OperatorsListAdapter() {
             mAgents = new ArrayList<>();
-            String myAgentName = getString(R.string.request_you);
-            mMyAgentName = myAgentName;
+            mMyAgentName = getString(R.string.request_you);
         }
 
         @Override
